The stub server always answers the same way: 200 "OK" to any POST, the handed-in file to a GET of a served path, and 404 to everything else. Tests therefore cannot see how the game behaves when the metrics or feedback server fails, when a download host sends an error or extra headers, or when an answer is slow. They also cannot check retries, which need a failure followed by a success. Tests and runs should be able to script, per method and path, the status, body, headers and delay of the answers, including a sequence of them.

Today the handler settles every answer from two facts: the method and whether the path is among the served files. A POST always gets status 200 and the two bytes "OK". A GET gets the bytes handed to serve when the path is known. Anything else gets a 404 with no body, sent with a length of -1. Nothing a test does can change the answer to a POST, or turn a known GET into an error. So the game's error paths cannot be reached through this server at all. That covers a metrics upload that the server rejects, a feedback post that times out, and an image download that comes back 503 or with an odd content type. Only the success path and a plain 404 can be exercised.

What I want is a way to say, per method and path, what the server sends back: a status, a body, any response headers, and a delay before answering. It should also be possible to give several answers in turn, so a retry test can make the first POST fail and the second succeed. When nothing is scripted for a request, the server must behave exactly as it does now. Several tests already rely on the 200 to POSTs, the served files and the 404.

I add a small public Answer class next to Received, in the same style: public final status and body, a constructor taking bytes and one taking a string that is turned into UTF-8 bytes the way text() decodes them. There are also two chaining methods, header(name, value) and delay(millis), that return the same Answer. Chaining keeps a scripted answer to one expression at the call site, such as new Answer(503, "busy").header("Retry-After", "1"). The header map is a LinkedHashMap so the headers are set on the response in the order they were given. That is not required by HTTP, but it keeps the order of the set calls predictable.

Scripts are registered with a static answer(method, path, answers...) and kept in a ConcurrentHashMap beside sFiles. The key is the method upper-cased with Locale.ROOT, a space, and the path. The method is part of the key because the same path can be posted to and fetched, and a test that breaks the POST to "/score" should not break a GET of it. Each key holds a LinkedList of answers. Each request takes the head while more than one remains, and the last answer stays for every later request. Giving a single answer is then the common case of a fixed reply, and giving two is the failure-then-success case. An empty array is refused with an IllegalArgumentException, because a script with no answer would silently fall through to the default, and that is surely a mistake in the test. Registering again for the same method and path replaces the earlier script instead of appending to it. That keeps a test's setup easy to read.

I considered extending serve with a status argument instead. Its job is "a file that GETs of this path are served", and it would still not cover POSTs, headers, delays or sequences, so it would only grow into a second, weaker version of the same thing. I also considered letting a test install its own HttpHandler per path. That is more flexible, but every test would repeat the status, length and close handling that the handler already does correctly, and would bypass the recording. Scripted answers keep the recording and the response writing in one place. serve stays as it is, so the existing GET tests keep working unchanged.

In the handler, the scripted answer is looked up first and takes precedence over both the POST default and the served files. Its headers are set on the response headers before sendResponseHeaders, which is the only point where they can still go out. Its delay is a Thread.sleep. If the sleep is interrupted, the interrupt flag is restored and the answer is sent at once. The request is recorded and printed before any of this, as now, so received() already shows a request while its answer is still being held back. A test of a client timeout can therefore assert both that the request arrived and that the client gave up.

Taking the next answer from the list has to be atomic, because requests can arrive on several threads. Two concurrent POSTs to the same scripted path must not both take the first answer or both skip it. The list is only touched under its own monitor in nextAnswer, and answer() builds a fresh list before putting it in the map, so a list is never shared half-built.

Sending the body stays as it is: a null body is sent with length -1, otherwise with its length, followed by a write of the bytes. A scripted 204 or 304 should therefore be given a null body. new Answer(204, (String) null) works, as does the byte constructor with null. The null-safe string constructor exists for exactly that.

clear now also drops the scripts. The test support calls clear right after start, and the metrics test base calls it as well, so a failure scripted in one test cannot leak into the next and turn an unrelated POST into a 500. That matches how served files are already forgotten between tests.

Two examples. Say a test scripts answer("POST", "/metrics", new Answer(500, "down"), new Answer(200, "OK")) and the game posts twice. Today both posts get 200 "OK". With the script, the first gets 500 with the body "down" and the second 200 "OK"; a third would again get 200 "OK", since the last answer stays. Both posts still appear in received("/metrics") in order. Now say nothing is scripted and the image test fetches "/none.png". Today it gets 404 with no body. With the script lookup it finds no list for "GET /none.png" and goes on to the unchanged branches, so it still gets 404 with no body.

The header comment at the top says the server answers every POST with 200. That becomes false once a script can override it, so I reword it to say that a run or test can script the answers and that the old rules apply otherwise.

The tests that should follow are these. A POST to a scripted path gets the scripted status, body and headers. A sequence advances and then sticks on its last answer. A GET script overrides a served file, while a POST script on the same path leaves the GET alone. A delayed answer arrives no sooner than its delay. After clear, the defaults are back. The existing tests for /metrics, /score, /level.dat and the images must pass untouched, since they never script anything.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the metrics server, the feedback server and the web hosts the game downloads from:
  * one small HTTP server on 127.0.0.1, on the port that the settings (res/values/settings.xml,
- * the manifest's meta-data) point at. It answers every POST with 200 and keeps and prints what it
- * got, serves for a GET the files that a run or test handed it, and answers 404 otherwise.
+ * the manifest's meta-data) point at. It keeps and prints every request it gets. A run or test can
+ * script how a method and path are answered (status, body, headers, a delay, a different answer
+ * for each request in turn); otherwise it answers every POST with 200, serves for a GET the files
+ * that a run or test handed it, and answers 404 otherwise.
  */
 package stubs;
 
@@ -14,7 +16,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,9 +60,44 @@
         }
     }
 
+    /** How the server answers a request that a run or test scripted. */
+    public static final class Answer
+    {
+        public final int status;
+        public final byte[] body;
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+        long delayMillis;
+
+        public Answer(int status, byte[] body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+
+        public Answer(int status, String body)
+        {
+            this(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Sends this header along with the answer. */
+        public Answer header(String name, String value)
+        {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Holds the answer back this long, to stand for a slow host. */
+        public Answer delay(long millis)
+        {
+            delayMillis = millis;
+            return this;
+        }
+    }
+
     private static HttpServer sServer;
     private static final List<Received> sReceived = new CopyOnWriteArrayList<Received>();
     private static final Map<String, byte[]> sFiles = new ConcurrentHashMap<String, byte[]>();
+    private static final Map<String, List<Answer>> sAnswers = new ConcurrentHashMap<String, List<Answer>>();
 
     public static synchronized void start() throws IOException
     {
@@ -73,6 +114,33 @@
         sFiles.put(path, content);
     }
 
+    /**
+     * Scripts the answers to requests with this method and path, in turn: each request takes the
+     * next one, and the last one stays for every request after it. Scripted answers come before
+     * the served files and before the plain 200 to POSTs.
+     */
+    public static void answer(String method, String path, Answer... answers)
+    {
+        if (answers.length == 0) throw new IllegalArgumentException("no answers for " + method + " " + path);
+        List<Answer> queue = new LinkedList<Answer>(Arrays.asList(answers));
+        sAnswers.put(key(method, path), queue);
+    }
+
+    private static String key(String method, String path)
+    {
+        return method.toUpperCase(Locale.ROOT) + " " + path;
+    }
+
+    private static Answer nextAnswer(String method, String path)
+    {
+        List<Answer> queue = sAnswers.get(key(method, path));
+        if (queue == null) return null;
+        synchronized (queue)
+        {
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        }
+    }
+
     /** What reached this path (or any path below it), oldest first. */
     public static List<Received> received(String path)
     {
@@ -93,6 +161,7 @@
     {
         sReceived.clear();
         sFiles.clear();
+        sAnswers.clear();
     }
 
     private static void handle(HttpExchange exchange) throws IOException
@@ -106,7 +175,28 @@
 
         byte[] answer = null;
         int status = 404;
-        if (method.equals("POST"))
+        Answer scripted = nextAnswer(method, path);
+        if (scripted != null)
+        {
+            status = scripted.status;
+            answer = scripted.body;
+            for (Map.Entry<String, String> header : scripted.headers.entrySet())
+            {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+            if (scripted.delayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(scripted.delayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        else if (method.equals("POST"))
         {
             status = 200;
             answer = "OK".getBytes(StandardCharsets.UTF_8);
